When planning a task on a long page, the planner is shown only the first 4000 characters of the visible text, and nothing tells it that the rest is missing. Plans can therefore overlook content near the bottom of the page. The planner should also see the end of a long page and be told how much was left out. The page text quoted should still total at most 4000 characters, and shorter pages should be sent as they are today.

The planning prompt quotes the page through snapshot.visibleText.take(4000). That keeps the prompt bounded, but the cut is silent: the line labelled 可见摘要 looks the same whether the page ended there or went on much longer. The model cannot tell a complete page from a truncated one, so it may plan as if anything missing from the excerpt does not exist. The end of a page is also where submit buttons, totals and pagination often sit, and those are the things a plan is likely to need.

Raising the limit would only move the problem to longer pages and make every long prompt bigger. Adding only a truncation notice would be honest, but it would still hide the bottom of the page. I prefer to keep the 4000-character budget and split it: 3000 characters from the start, 1000 from the end, and a short Chinese marker between them that gives the number of characters omitted. The start gets the larger share because headings and main content usually come first. The cost is that characters 3001 to 4000 of a page of 5000 characters or more, which are quoted today, now fall into the omitted part. I accept that in exchange for seeing the end.

Take a page with 10000 characters of visible text. At present the prompt contains characters 1 to 4000 and no sign that 6000 more exist. With the split it contains characters 1 to 3000, a marker saying that 6000 characters are omitted, and then characters 9001 to 10000. A page of 1200 characters is quoted whole in both cases, with no marker, because the excerpt function returns its input unchanged up to the limit.

The boundary needs care. At exactly 4000 characters nothing is omitted, so the comparison has to be "less than or equal", otherwise the marker would claim 0 omitted characters. At 4001 characters the marker reports 1, and the marker itself is longer than what it replaces. That is slightly wasteful but still correct, and a special case for it is not worth having. The marker comes on top of the 4000 quoted characters, so the prompt grows by one short line at most. Lengths are counted in UTF-16 units, as take already does, so a cut can still land inside a surrogate pair; the split adds a second place where this can happen, which I consider harmless in a prompt.

The excerpt depends only on the text, so I put it in the companion object beside resolveGoal, where a test can call it without a page or a chat client. The signature of planSteps does not need to change, which matters because it is called from both Kotlin and Java. Tests should pin down that 4000 characters come back unchanged, that 4001 characters produce a marker with 1, and that a longer text with distinct start and end keeps its first 3000 and last 1000 characters around the right count.

@@ -40,9 +40,10 @@
                     buildString {
                         append("用户目标：").append(goalText).append('\n')
                         append("当前页：").append(snapshot.title).append(' ').append(snapshot.url).append('\n')
-                        // Caps the page text at 4000 characters so the prompt size stays bounded
-                        // however long the page is.
-                        append("可见摘要：").append(snapshot.visibleText.take(4000)).append('\n')
+                        // Caps the quoted page text so the prompt size stays bounded however long
+                        // the page is. A long page keeps its start and its end, with a marker in
+                        // between that says how much was left out.
+                        append("可见摘要：").append(excerptPageText(snapshot.visibleText)).append('\n')
                         append("请只输出 JSON：{\"summary\":\"...\",\"steps\":[{\"title\":\"...\",\"detail\":\"...\"}]}")
                     },
                 ),
@@ -146,6 +147,25 @@
                 ExecutionLabel(tool.toolName, "在浏览器当前任务中执行 ${tool.toolName}")
             }
 
+        // Most page text, in characters, that the planning prompt quotes.
+        private const val PAGE_TEXT_LIMIT = 4000
+
+        // The part of PAGE_TEXT_LIMIT that is taken from the end of a page over the limit.
+        private const val PAGE_TEXT_TAIL = 1000
+
+        /** 页面文字过长时保留开头与结尾，并注明中间省略的字数 */
+        fun excerptPageText(text: String): String {
+            if (text.length <= PAGE_TEXT_LIMIT) return text
+            // For a text of 10000 characters, this keeps the first 3000 and the last 1000, and the
+            // marker reports 6000 omitted.
+            val omitted = text.length - PAGE_TEXT_LIMIT
+            return buildString {
+                append(text.take(PAGE_TEXT_LIMIT - PAGE_TEXT_TAIL))
+                append("\n……（页面较长，此处省略中间 ").append(omitted).append(" 字）……\n")
+                append(text.takeLast(PAGE_TEXT_TAIL))
+            }
+        }
+
         fun resolveGoal(goal: String, tone: Priority): String {
             val cleaned = goal.trim()
             // A blank prefix returns just the trimmed goal; with prefix "P:" and goal "  buy  "
